Every message notification uses the app name as its title, so a broadcast cannot say anything in the title line, such as what kind of update it is. The payload should be able to carry an optional title. Messages without one should look exactly as they do today.

Today `onReceive` pulls only two values out of `remoteMessageData`: the LAST_UPDATE value and the `"message"` string. `showNotification` takes just the message and always calls `setContentTitle(context.getString(R.string.app_name))`. The title line is therefore fixed, and the only place a sender can put text is the content line. A sender may have something worth showing up front, such as a short headline, but the receiver has no way to accept it.

The payload is already a free-form map read by key, so the natural place for a title is an optional `"title"` key next to `"message"`. I do not want it to be a third required key. The current `containsKey` check gates both storing LAST_UPDATE and showing anything at all, and making it stricter would silently drop messages that senders already send. Instead I read the title after the existing checks and pass it to `showNotification` as an extra argument. The method is private, so changing its signature affects nothing outside this class. The registration through `CMMessaging.initialise` only refers to the class, so it is unaffected.

Payloads vary, and a wrong type here should not cost the whole notification. The existing keys are cast directly and fail into the catch. For this optional key I use an `instanceof String` check, so a non-String title is simply ignored rather than throwing after LAST_UPDATE has already been stored. In `showNotification`, a null or blank title falls back to the app name. Every payload that works today and has no non-blank String `"title"` therefore produces the same notification. A test should pin down three cases: a missing title keeps the app name, a present title replaces it, and a non-String title neither throws nor suppresses the notification.

Take a map holding LAST_UPDATE, `"message"` = "Hi" and `"title"` = "New birds". Today the notification reads the app name over "Hi". With the change it reads "New birds" over "Hi". If `"title"` is 5 or "   ", the title is the app name, as it is today.

@@ -52,7 +52,12 @@
 
                     String message = (String) remoteMessageData.get("message");
 
-                    showNotification(context, message);
+                    // "title" is optional; when it is absent or not a String the app name is
+                    // used as the title instead.
+                    Object titleValue = remoteMessageData.get("title");
+                    String title = (titleValue instanceof String) ? (String) titleValue : null;
+
+                    showNotification(context, title, message);
                 }
             } catch (Exception exception) {
                 EventBus.getDefault().post(new EventException(exception));
@@ -61,7 +66,10 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
+
+        // A blank or missing title falls back to the app name, as before titles were supported.
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : context.getString(R.string.app_name);
 
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // The extra marks the launch as coming from a notification, so SplashActivity can tell it
@@ -73,7 +81,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Lollipop and later get the silhouette icon; older versions use the launcher icon.
         mBuilder.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_silhouette : R.drawable.ic_launcher);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(pendingIntent);
         // Value 1 is NotificationCompat's high priority, which is used on versions without
